Each letter in the eye test is always shown for exactly three seconds before the choice screen appears. That time is fixed in the code, so there is no way to give slower readers, children or examiners who want a quicker pace a different display time without rebuilding the app. The letter screen should take its display time from the app's shared preferences and fall back to the current three seconds when nothing is stored. A stored value that is too short or too long should be held within sensible limits so the test still works.

Today the letter screen builds its timer as a CountDownTimer of 3000 milliseconds that ticks every 1000 milliseconds. In onFinish it swaps in ChoiceFragment. The header comment and the comment above the timer both say the letter stays for three seconds, and nothing in the fragment can change that. Everything else that shapes a round already comes from the shared preferences opened under NAME: the question counter, the scale state, the stored sizes and the score. The display time is the one setting of this screen that is still a literal in the code.

The need comes from what the screen is for. How long a letter can be studied affects how hard the test is. An examiner working with a child or an older patient may want five or six seconds, and someone re-running a quick check may want less. Because the other screens already talk to this fragment through the same preferences file, the natural way to offer this is one more preference key that those screens, or a settings screen, can write. I add a public constant, DISPLAY_MILLIS, next to the existing keys. Any screen that wants to set the pace then uses the same name, the same way ChoiceFragment already uses ImageFragment.SCALE_STATE.

I considered passing the time as a fragment argument instead. But ChoiceFragment and ContinueTestFragment each create the fragment with new ImageFragment() and no bundle. Every one of those call sites would have to pass the value on again for each letter. A stored preference survives across letters and rounds without touching those callers, and it matches how this class already gets all its state.

The value is read once in onCreateView with getLong, defaulting to DEFAULT_DISPLAY_MILLIS of 3000, so a device with nothing stored behaves exactly as now. I keep it in a field displayMillis, next to the other state fields. The timer is then built as new CountDownTimer(displayMillis, 1000). The tick interval stays at one second, so the counter still counts whole seconds with the same integer division.

The main edge case is a bad stored value. A zero or negative time would make the timer finish almost at once and the letter would barely flash. A huge value would leave the patient staring at a letter with no way forward. So I hold the value between MIN_DISPLAY_MILLIS of 1000 and MAX_DISPLAY_MILLIS of 10000. I clamp rather than fall back to the default, because a value of 12 seconds most likely means "slow". The one-second floor also keeps at least one tick of the counter, though with integer division that tick shows 0. One more point: SharedPreferences.getLong throws if the key was written with putInt. Any screen that writes this key therefore has to use putLong, and I say so in the constant's comment.

Some examples. With no DISPLAY_MILLIS stored, displayMillis is 3000 and the timer is identical to today's: ticks showing 2, 1 and so on, then ChoiceFragment after three seconds. With 5000 stored, the letter stays five seconds and the counter starts at 4. With 200 stored, the time is raised to 1000 and the choice screen opens after one second. With 60000 stored, it is lowered to 10000.

No other part of the screen changes. The counter, the scale logic, the commit of QUESTIONCOUNTER_LEFT and IMG_INT before the timer starts, the cancel in onDestroyView and the commitAllowingStateLoss in onFinish are all left as they are. The reading of the new key sits after the score is read and before the timer is created, so the value is settled before the timer starts. The header comment and the timer comment both mention three seconds. I reword them to say the time comes from the preferences, with three seconds as the default, so they stay true.

A test should check four things. With an empty preferences file, the choice screen appears after three seconds and not before. With 5000 stored via putLong, it appears only after five seconds. A value below one second is raised to one second. A value above ten seconds is capped at ten. Robolectric's scheduler can advance the clock in steps to check each case.

@@ -1,5 +1,6 @@
 /*
- * Shows one random letter from the letters array for three seconds, sized from the state the
+ * Shows one random letter from the letters array for the display time stored under
+ * DISPLAY_MILLIS (three seconds when none is stored), sized from the state the
  * previous answer left in the shared preferences, then moves to ChoiceFragment. Before the timer
  * starts, it commits the incremented question counter and the shown resource id, which
  * ChoiceFragment reads to build its grid and judge the tap. After a correct answer the letter
@@ -48,6 +49,17 @@
      * Written by the choice screens: true after a correct answer, false after a wrong one.
      */
     public static final String SCALE_STATE="scale_state";
+    /**
+     * How long each letter stays on screen, in milliseconds. Another screen may store a value
+     * here with putLong to slow down or speed up the test; three seconds are used when it is
+     * missing, and stored values are held between one and ten seconds.
+     */
+    public static final String DISPLAY_MILLIS = "display_millis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    private static final long MAX_DISPLAY_MILLIS = 10000;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
      /**
       * 3.5 is the starting size used when nothing is stored; the first shrink subtracts from it.
@@ -106,6 +118,15 @@
         result_scale_y = sharedPreferences.getFloat(RESULT_SCALE_Y, result_scale_y);
 
         score = sharedPreferences.getFloat(SCORE_LEFT, 0);
+
+        // A missing display time keeps the three second default; a stored one that is too short
+        // or too long is held within range, so the letter neither flashes by nor stalls the test.
+        displayMillis = sharedPreferences.getLong(DISPLAY_MILLIS, displayMillis);
+        if (displayMillis < MIN_DISPLAY_MILLIS) {
+            displayMillis = MIN_DISPLAY_MILLIS;
+        } else if (displayMillis > MAX_DISPLAY_MILLIS) {
+            displayMillis = MAX_DISPLAY_MILLIS;
+        }
 
         // After a wrong answer the last stored size is reapplied; on the first letter (count 0) no
         // scale is set, so the layout's own size shows.
@@ -154,8 +175,8 @@
           editor.commit();
 
 
-        // Runs three seconds in total and ticks once a second.
-        timer = new CountDownTimer(3000,1000) {
+        // Runs for the display time (three seconds by default) and ticks once a second.
+        timer = new CountDownTimer(displayMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
